The photo picker loses the user's picks in several ordinary situations. While it is open, any change to the device's images (a screenshot, a download, the media scan of a new photo) makes the grid reload, and the selection jumps back to whatever the caller passed in, discarding the user's taps. Rotating the screen, or the system reclaiming the picker while the camera app is in front, has the same effect. A photo taken with the camera can also come back with none of the earlier picks. The selection should survive all of these, and the finish label should match it.

The picker keeps two notions of the selection. selectedList is the list deserialised from the intent. The adapter holds the live selection in the order tapped. onCursorLoaded hands the query rows to adapter.setImages, which clears the adapter's selection. It then calls adapter.restoreSelection(selectedList). returnResult clears selectedList and refills it from adapter.getSelectedImages(). Each half is fine on its own. The trouble is that they only line up on the very first load of a freshly created activity.

The first failure is a reload. The loader is a CursorLoader on the external images URI, and CursorLoader re-runs its query whenever that content changes. A new screenshot is enough, and so is the media-scanner broadcast this activity sends itself. Each rerun goes through onCursorLoaded again. setImages wipes the user's taps, and restoreSelection puts back selectedList, which is still the list the picker was opened with. Say the picker opens with picks A and B and the user taps C. After a reload the grid shows only A and B selected. The finish label probably still reads "完成(3)", because updateFinishText is only driven by tap callbacks and by initIntentData.

The second failure is recreation. After a rotation, or after the process is killed while the camera app is in front, initData runs again. initIntentData reads the original extras and restartLoader starts a fresh query. Nothing carries the in-session taps across. The camera case is worse, because onActivityResult is delivered before the loader's rows arrive. At that moment the adapter has been given no images, so getSelectedImages() is almost certainly empty. returnResult then clears selectedList, including the caller's original picks, and returns only the camera photo. Say the picker was opened with A, the user tapped B and took a photo, and the process was reclaimed in the meantime. Today the result is a single ImageInfo for the photo with index selectedList.size() + 1 = 1. It should be A, B and then the photo with index 3.

What ties these together is a simple question: which list is the current selection right now? Before the adapter has received images, the only selection that exists is selectedList, which is either the intent's list or a saved one. Once setImages has run, the adapter's list is the truth. I want that rule in one place, as a private helper that returns a fresh copy: the adapter's picks when an imagesLoaded flag is set, otherwise selectedList. If selectedList is null, it returns an empty list. The copy matters. returnResult is about to clear selectedList, and before the grid has loaded, selectedList is exactly the source being copied.

imagesLoaded becomes true in onCursorLoaded, right after adapter.setImages. I set it there and not on every callback, because an empty cursor never calls setImages. In that case the adapter has nothing, and the incoming picks remain the best answer. That keeps the existing comment about an empty cursor true.

In onCursorLoaded the picks to restore are taken before setImages runs. On the first load the helper yields selectedList, exactly as today. On a reload it yields the user's current taps. After restoring, I set the finish label from adapter.getSelectedImages().size(). That way it matches what the grid actually shows after a reload, and after a first load where some incoming paths may probably no longer be in the query.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than anything in initData. initData takes no Bundle, and I don't want to depend on how BaseFragmentActivity wires onCreate. ImageInfo is already serialisable, since start() and returnResult put lists of it into intents as Serializable. So saving the helper's ArrayList under a private key is safe. onRestoreInstanceState runs after onCreate and onStart. initData has already started the loader by then, but its rows are posted back to the main thread later. Replacing selectedList with the saved list and refreshing the label is therefore enough, and onCursorLoaded restores from it. onActivityResult is delivered after onRestoreInstanceState, so a camera photo that arrives before the rows also sees the saved picks through the helper.

There is one ordering I cannot fully rule out: the rows already delivered when onRestoreInstanceState runs. For that case I clear imagesLoaded and restart LOADER_ALL, so the grid reloads and restores from the saved list. That costs one extra query in a rare path. It is cheaper and more honest than keeping a second copy of the image rows around just to call setImages again.

I considered switching initData to initLoader so a retained cursor would survive rotation. That would deliver the old rows in onStart, before onRestoreInstanceState, and restore the intent's list instead of the saved one. restartLoader keeps the order predictable, so it stays. Its comment just gains a note that imagesLoaded stays false until the rows land.

I also considered tracking the selection in the activity through OnItemSelectedListener. That callback only reports a count, so the activity would have to guess which image changed. Asking the adapter for its list at the moments that matter is simpler and needs no change to the adapter.

Things that stay as they are: cancelling still finishes without a result. An empty selection on finish still sets no result. The camera photo is still appended with the next index and the picker still closes immediately. The extras read by initIntentData and the result key are unchanged, so the repair and approval screens that call start() with their pickList, or with a fresh list, see the same contract. returnResult still dereferences selectedList as before. The new restore path never leaves it null, because a missing saved list becomes an empty one.

The class header claims the result comes from the adapter's selection, and the field comment on selectedList describes only the caller's selection. Both need rewording to say the current selection, which is the adapter's once loaded. The comment above setImages in onCursorLoaded also needs to explain where the restored picks now come from.

A test should pin down several cases. First, a second onLoadFinished after a tap keeps the tapped item selected, and the label count matches. Second, onActivityResult with REQUEST_TAKE_PHOTO before any rows arrive returns the incoming picks plus the photo at index size + 1. Third, a recreate after taps restores those taps rather than the intent's list. Fourth, finishing with nothing picked still yields RESULT_CANCELED.

@@ -2,9 +2,10 @@
  * Lists the device's images from MediaStore in a grid, lets the user pick up to a limit, and sends
  * the picks back to the calling activity. start() packs the limit, camera flag and earlier picks
  * into the intent. initData reads them, builds the adapter and runs a cursor loader whose rows
- * become ImageInfo items, after which earlier picks are restored by path. The finish button, or a
- * photo back from the camera, copies the adapter's selection into selectedList and returns it as
- * the result.
+ * become ImageInfo items, after which earlier picks are restored by path. The picks made so far
+ * survive reloads of the query and a recreation of the activity. The finish button, or a photo
+ * back from the camera, copies the current selection into selectedList and returns it as the
+ * result.
  */
 package com.android.photopicker;
 
@@ -43,13 +44,21 @@
      */
     private static final int LOADER_ALL = 0;
     private static final int LOADER_FOLDER = 1;
+    /** Bundle key under which the current picks are kept across a recreation. */
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
     private int maxCount = 9;
     private boolean showCamera = true;
     /**
-     * Selection handed in by the caller; it is reused as the result list and is cleared and
-     * refilled on return.
+     * Selection handed in by the caller, or the one saved before a recreation. Until the adapter
+     * has images it is the current selection; afterwards the adapter holds the live one. It is
+     * reused as the result list and is cleared and refilled on return.
      */
     private List<ImageInfo> selectedList;
+    /**
+     * True once the adapter has been given images; from then on its selection is the one to keep
+     * across reloads and to return.
+     */
+    private boolean imagesLoaded = false;
 
     protected TextView cancelText;
     protected TextView finishText;
@@ -87,7 +96,8 @@
         setListeners();
 
         // restartLoader drops any earlier loader with this id and runs a fresh query, so the grid
-        // fills later, in onCursorLoaded.
+        // fills later, in onCursorLoaded. Until then imagesLoaded stays false and selectedList is
+        // the selection.
         getSupportLoaderManager().restartLoader(LOADER_ALL, null, loaderCallbacks);
     }
 
@@ -108,10 +118,11 @@
     }
 
     private void returnResult(boolean isTakePhoto, String path) {
-        // The adapter's list is the live selection in the order tapped, and it replaces the
-        // incoming list wholesale.
+        // The current selection, in the order tapped, replaces the incoming list wholesale. It is
+        // copied first: before the grid has loaded it is selectedList itself.
+        List<ImageInfo> picks = getCurrentSelection();
         selectedList.clear();
-        selectedList.addAll(adapter.getSelectedImages());
+        selectedList.addAll(picks);
         // 如果是拍照返回，将该图片插入到已选中图片的末尾
         if (isTakePhoto) {
             // The new photo gets the next number after the existing picks: with two already
@@ -140,6 +151,21 @@
         } else {
             finishText.setText("完成");
         }
+    }
+
+    /**
+     * A copy of the picks as they stand now. Once images are loaded the adapter holds them; before
+     * that, the incoming or saved selection has not been handed to restoreSelection yet and is
+     * still the whole selection.
+     */
+    private List<ImageInfo> getCurrentSelection() {
+        List<ImageInfo> picks = new ArrayList<>();
+        if (imagesLoaded) {
+            picks.addAll(adapter.getSelectedImages());
+        } else if (selectedList != null) {
+            picks.addAll(selectedList);
+        }
+        return picks;
     }
 
     private void initAdapter() {
@@ -220,15 +246,49 @@
                         images.add(image);
                     } while (cursor.moveToNext());
 
-                    // setImages clears the adapter's selection, so restoring has to follow it.
+                    // setImages clears the adapter's selection, so the picks to restore are taken
+                    // before it and restored after it. On the first load they are the incoming
+                    // (or saved) ones; on a reload, which CursorLoader runs whenever the images
+                    // change, they are the user's current taps rather than the opening list.
+                    List<ImageInfo> picks = getCurrentSelection();
                     adapter.setImages(images);
-                    if (selectedList != null && selectedList.size() > 0) {
-                        adapter.restoreSelection(selectedList);
+                    imagesLoaded = true;
+                    if (picks.size() > 0) {
+                        adapter.restoreSelection(picks);
                     }
+                    // The label follows what the adapter holds after restoring, so it matches the
+                    // grid.
+                    updateFinishText(adapter.getSelectedImages().size());
                 }
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation rebuilds the picker and the camera app may push it out of memory; either way
+        // the picks made so far are kept here and put back in onRestoreInstanceState.
+        outState.putSerializable(STATE_SELECTED_LIST, (Serializable) getCurrentSelection());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_LIST)) {
+            List<ImageInfo> saved = (List<ImageInfo>) savedInstanceState.getSerializable(STATE_SELECTED_LIST);
+            // This runs after initData has started the loader, normally before its rows arrive,
+            // so onCursorLoaded restores from the saved picks, and a camera photo returned before
+            // then is appended to them.
+            selectedList = saved != null ? saved : new ArrayList<ImageInfo>();
+            updateFinishText(selectedList.size());
+            if (imagesLoaded) {
+                // The rows came first: reload so the grid is restored from the saved picks.
+                imagesLoaded = false;
+                getSupportLoaderManager().restartLoader(LOADER_ALL, null, loaderCallbacks);
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
